If reading a page of search results fails, the account search screen does not recover. The failure reaches the result callback with no list, the callback trips over it, and the loader row is left stuck in its loading state. It may even take the app down. Nothing lets the user try that page again except changing the keyword.

A failed page load should leave the rows already shown in place and keep the loader row at the bottom. It should not retry on its own in a loop, and tapping the loader row should retry the same page. Typing a new keyword should still start a clean search.

Today `loadMore` sets the loader to LOADING, reads the next page from `modelPager` on an io thread and handles the result in a `BiConsumer<List<DAccountModel>, Throwable>`. That callback never looks at `throwable`. When `modelPager.load()` throws, `lists` is null. The callback first removes `loaderView` from `dataList` and then calls `dataList.addAll(lists)` with null, which throws a NullPointerException inside the callback. Errors thrown from that callback probably go to the global RxJava error handler, which by default ends the app. Even if it does not, the loader row is already gone, its status stays LOADING, and `adapter.notifyDataSetChanged()` is never reached.

The fix has to leave the list in a state the user can act on. The obvious move is to handle `throwable != null` first and return before anything is removed. Then the loader row, which was the last entry when `loadMore` started, stays at the end of `dataList`, and every account row already appended stays too.

What status the loader shows after a failure is the awkward part. The code only ever uses NORMAL, LOADING and COMPLETE. COMPLETE would claim there is nothing more to read, which is wrong. LOADING would spin forever. NORMAL is the right look, but `onBindViewHolder` calls `loadMore` whenever the loader is bound with status NORMAL. Any later `notifyDataSetChanged` or scroll that rebinds the row would then retry at once, and a lasting failure would become a tight retry loop. So I keep a separate `loadFailed` flag. The bind check becomes "NORMAL and not failed". That keeps the automatic load-on-scroll behaviour for the normal case and stops it after a failure.

Retrying becomes an explicit action. `loaderView` is created in code in `initViews` and used directly as the holder's `itemView`, so a click listener set on it there works for the row. The listener only acts when `loadFailed` is set. It clears the flag and calls `loadMore`, which sets LOADING, disposes any old subscription and asks the same pager again. In the other states the tap does nothing, so a stray tap while loading cannot start a second request. Whether `DModelPager.load` has already moved its page position before failing still has to be checked. Most likely it only advances on success, in which case the retry re-reads the same page.

I also considered `showErrorView` for a failed first page. Its text is the no-related-content message and it clears `dataList`. That would tell the user there are no matches when the search simply failed, and it would leave no row to tap. Keeping the loader row avoids both problems.

`loadData` has to reset the flag next to where it sets the loader to NORMAL. Otherwise a failure on "ab" would carry over to "abc", and the first page of the new keyword would never load by itself. With the reset, a new keystroke behaves exactly as before: a new pager, a list holding only the loader, and a bind that starts the first page. A late failure from an old keyword cannot set the flag, because `loadData` disposes the subscription and a disposed `BiConsumer` observer is not called.

Example one: the keyword "ab" with the first page read throwing. Now `dataList` ends up empty, a NullPointerException is thrown in the callback, and the loader is stuck at LOADING with no way out but editing the text. Afterwards `dataList` still holds just `loaderView` with status NORMAL and `loadFailed` true. The list stays visible, rebinding does not reload, and a tap loads page one again. Example two: one page of accounts is shown and the second read fails. Now the same exception follows, with the loader removed. Afterwards the account rows stay, the loader stays below them in NORMAL, and tapping it asks for the next page.

A test should make the pager throw once and check three things: that `dataList` keeps its earlier rows with `loaderView` last, that the status is NORMAL, and that a `notifyDataSetChanged` does not start another load. It should then check that one tap starts exactly one load, and that a later success appends rows and puts the loader back as before. It should also check that a text change after a failure loads the first page automatically again.

@@ -62,6 +62,11 @@
     protected DModelPager modelPager;
     protected LoaderView loaderView;
     /**
+     * Set when the last page load failed; the loader row then waits for a tap instead of loading
+     * again on its next bind.
+     */
+    private boolean loadFailed;
+    /**
      * Account models followed by at most one entry that is the loaderView itself; the adapter
      * tells the two apart by identity.
      */
@@ -84,6 +89,16 @@
         // Created in code rather than found in the layout because it is put into dataList and
         // shown as a list row.
         loaderView = new LoaderView(getContext());
+        loaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; the other states load on their own.
+                if (loadFailed){
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
         errorView = (TextView) findViewById(R.id.errorView);
         // Must follow the errorView lookup, since showContentView touches errorView.
         showContentView();
@@ -188,9 +203,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Binding the loader means it has scrolled into view, which pulls the next page;
-                // the NORMAL check stops a second request while LOADING or after COMPLETE.
+                // the NORMAL check stops a second request while LOADING or after COMPLETE, and
+                // after a failed load the row waits for a tap instead of retrying by itself.
                 if (holder.itemView == loaderView){
-                    if (loaderView.getStatus() == LoaderView.Status.NORMAL){
+                    if (loaderView.getStatus() == LoaderView.Status.NORMAL
+                            && loadFailed == false){
                         loadMore();
                     }
                 }else if (holder instanceof DAccountViewHolder){
@@ -245,8 +262,10 @@
         // Example: typing "ab" then "abc" creates two pagers; the first is dropped along with its
         // subscription, so only "abc" pages are appended.
         modelPager = new DModelPager<>(DAccountModel.geAllQuery(keyword));
-        // NORMAL lets the loader row trigger loadMore as soon as it is bound.
+        // NORMAL lets the loader row trigger loadMore as soon as it is bound; a failure on the
+        // previous keyword does not carry over.
         loaderView.setStatus(LoaderView.Status.NORMAL);
+        loadFailed = false;
         dataList.clear();
         // The list restarts with just the loader row, whose binding fetches the first page.
         dataList.add(loaderView);
@@ -276,6 +295,13 @@
                 .subscribe(new BiConsumer<List<DAccountModel>, Throwable>() {
                     @Override
                     public void accept(List<DAccountModel> lists, Throwable throwable) throws Exception {
+                        if (throwable != null){
+                            // Keep the loaded rows and the loader row in place; NORMAL shows it
+                            // idle again, and loadFailed stops its next bind from retrying.
+                            loadFailed = true;
+                            loaderView.setStatus(LoaderView.Status.NORMAL);
+                            return;
+                        }
                         // The loader is removed first so new rows land above it and it can be
                         // re-added at the end.
                         dataList.remove(loaderView);
